The relay queue can end up with half an entry, and nothing cleans it up properly. If storing a message is interrupted after its payload is written, a file without a database row stays on disk indefinitely. If a payload file disappears, its row is skipped when messages are read but stays in the database until it expires. Please make pruneExpired clear both kinds of leftover as well as expired messages, even when a fileless row has not expired yet. Pruning must not delete the payload of a message that is still being stored, and intact, unexpired messages must stay queued.

Each queued message has two halves, a payload file and a database row, and no transaction spans them. enqueue calls file.writeBytes(payload) first and dao.insert afterwards. If the process dies between the two calls, or the insert throws, the payload is on disk and no row refers to it. pruneExpired starts from dao.getAll(), so it never learns about that file, and the space is lost for good.

The opposite half-entry is a row whose payload file is gone. allMessages returns null for it from mapNotNull, so the reader never receives it, and the comment there says outright that the row stays in the database. pruneExpired selects rows by RelayQueuePolicy.isExpired alone, so such a row survives until its age removes it. Meanwhile it probably still counts in the list given to selectEvictions, because RelayQueueItem carries sizeBytes. A message that can never be delivered could then push out one that can.

pruneExpired is the right place for both repairs. It already exists to delete what the queue no longer needs, and RelayBleService already calls it with the current time, so no caller has to change. Deleting the row inside allMessages is the obvious alternative, but then a read would modify the database before RelayUploadRepository starts iterating over the result and removing entries itself. I prefer to leave reading free of side effects and only correct its comment.

The row side is simple. I extend the filter so that a row is selected when it is expired or when File(row.payloadPath).exists() is false, and both cases go through remove as before. Take a row that arrived a moment ago and whose file has vanished. Under the present filter isExpired is false, so the row stays. Under the new one the missing file is enough and the row goes at the next prune. A row that is unexpired and has its file fails both conditions and is kept.

The file side needs more care, because a file without a row is also the normal state of a message in the middle of enqueue. Deleting every unmatched file would sometimes destroy a payload just before its row is inserted, and would itself create a row without a file. I therefore require the file to have been unmodified for more than ten minutes, which is far longer than the gap between one write and one insert should ever be. A lock shared by enqueue and pruneExpired would also close the gap, but storing would then wait for a whole prune, and a leftover file can easily wait for a later one.

With a limit of 600_000 milliseconds, consider an unmatched file last modified at 1_000_000. Pruning at 1_700_000 gives an age of 700_000, so the file is deleted. Pruning at 1_500_000 gives 500_000, so it stays for now, and an age of exactly 600_000 also keeps it. If the clock has been set back, the age is negative and the file is kept, which is the safe direction. The comparison assumes that nowMs is wall-clock time like lastModified(), which is probably what the service passes but should be checked.

The order of the two reads matters as well. I list the directory before calling dao.getAll(), so a row inserted between the two reads still protects its file. Matching is by file name against msgUuidHex, since enqueue uses the same uuid for both. listFiles() can return null when the directory cannot be read, so I treat that as an empty listing, and the row cleanup still runs.

A test should delete the payload file of a fresh message, prune, and check that its row is gone from the DAO while an intact neighbour is still returned by allMessages. A second test should place an unmatched file in the payload directory, set its modification time, and prune on either side of the limit. The comments on the class, on the write in enqueue and on the skipped rows in allMessages need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Stores each relay message as a payload file named by its UUID hex plus a database row with
  * header fields, path, size and arrival time. enqueue consults RelayQueuePolicy for evictions
- * before storing, and remove and pruneExpired delete file and row together.
+ * before storing, and remove and pruneExpired delete file and row together. pruneExpired also
+ * clears entries that have lost one half: rows without a file and files without a row.
  */
 package com.priveno.chat.data.relay
 
@@ -40,6 +41,8 @@
         RelayQueuePolicy.selectEvictions(existing, payload.size.toLong(), nowMs).forEach { remove(it.msgUuidHex) }
 
         val file = File(payloadDir, uuid)
+        // The file is written before the row, so an interruption in between leaves a file without a
+        // row. pruneExpired deletes such a file once it is older than STRAY_PAYLOAD_GRACE_MS.
         file.writeBytes(payload)
         dao.insert(
             RelayMessageEntity(
@@ -58,7 +61,7 @@
     override suspend fun allMessages(): List<QueuedRelayMessage> =
         dao.getAll().mapNotNull { entity ->
             val file = File(entity.payloadPath)
-            // Rows whose payload file is gone are skipped here but stay in the database.
+            // Rows whose payload file is gone are only skipped here; pruneExpired deletes them.
             if (!file.exists()) return@mapNotNull null
             QueuedRelayMessage(
                 header = RelayHeader(
@@ -78,8 +81,33 @@
         dao.deleteByUuid(msgUuidHex)
     }
 
+    /**
+     * Removes expired messages, rows whose payload file is gone, and payload files that no row
+     * refers to.
+     */
     suspend fun pruneExpired(nowMs: Long) {
-        val existing = dao.getAll().map { RelayQueueItem(it.msgUuidHex, it.sizeBytes, it.priority, it.receivedAtMs) }
-        existing.filter { RelayQueuePolicy.isExpired(it, nowMs) }.forEach { remove(it.msgUuidHex) }
+        // Listed before the rows are read, so a row inserted in between still protects its file.
+        val payloadFiles = payloadDir.listFiles().orEmpty()
+        val rows = dao.getAll()
+
+        rows.filter { row ->
+            val item = RelayQueueItem(row.msgUuidHex, row.sizeBytes, row.priority, row.receivedAtMs)
+            RelayQueuePolicy.isExpired(item, nowMs) || !File(row.payloadPath).exists()
+        }.forEach { remove(it.msgUuidHex) }
+
+        val storedUuids = rows.map { it.msgUuidHex }.toSet()
+        payloadFiles.filter { it.name !in storedUuids }.forEach { deleteIfStray(it, nowMs) }
+    }
+
+    /** Deletes a payload file without a row, unless enqueue may still be about to insert the row. */
+    private fun deleteIfStray(file: File, nowMs: Long) {
+        if (file.isFile && nowMs - file.lastModified() > STRAY_PAYLOAD_GRACE_MS) {
+            file.delete()
+        }
+    }
+
+    private companion object {
+        /** Minimum age, in milliseconds, that a file without a row must exceed to be deleted. */
+        const val STRAY_PAYLOAD_GRACE_MS = 10 * 60 * 1000L
     }
 }
